Score entries can share one activity, because the effective identifier prefers the main activity's id. Nothing turns a list of such entries into one total per activity, and the activity name an entry carries can be neither read nor set by other code. A screen that wants one row per activity, with name and score, has to group and add by itself and still has no name to show.

Make it possible to get per-activity totals from a list, in first-seen order and without altering the entries passed in, and make the activity name readable and settable. The JSON and Parcel formats must stay as they are.

An entry here is one activity score with two possible identifiers. getActiveId returns mainId unless it is empty, and then hDId. So the class already holds the rule for which activity an entry belongs to, and two entries with different HDId values but the same ZHDId answer with the same identifier. What is missing is the next step: nothing adds up the scores of entries that the rule places together.

The second half of the gap is the name. The header comment says Gson fills activeName by its own name and that the Parcel carries it as one of four fields, yet the class offers no way to get at it. A per-activity total without a readable name is of little use for a row on a screen, so both belong to the same need. The presenter also builds entries by hand with TotalFormInfo().apply, and such an entry cannot be given a name today. That is why I want a setter as well as a getter.

I put the grouping in a static method on this class, mergeByActivity, beside objectFromData, which is already a static helper producing entries. The alternative is to let each screen group by getActiveId. That works for the score, but every copy would have to decide again what happens to entries without an identifier and which name wins. Changing getActiveId or the way entries are parsed is no option, since callers rely on seeing each entry separately.

The method takes and returns a List of TotalFormInfo, which matches what the surrounding code handles: the bean's setter takes such a list and the detail activity collects into a mutable one. It walks the input once. A map finds the running total for an identifier, while a separate list fixes the output order, so the result follows the order in which activities first appear and does not depend on hashing. For each new activity it creates a fresh entry and never adds into one that was passed in. Otherwise a second call on the same list would count the first entry's inflated score again.

Take three entries: HDId "h1" with ZHDId "m1" and score 2.5, HDId "h2" with ZHDId "m1" and score 1.5, and HDId "h3" with an empty ZHDId and score 1.0. With the present code getActiveId gives "m1", "m1" and "h3", and a caller still holds three separate scores. With the new method the same list gives two entries: one whose getActiveId is "m1" with a score of 4.0, then one for "h3" with 1.0. The input keeps 2.5, 1.5 and 1.0.

The identifiers of a merged entry need a decision. I keep both from the first entry of the group, so the "m1" total above still has HDId "h1". Clearing hDId when the values differ looks tidier, but it breaks one case. If the first entry has HDId "m1" and no ZHDId, and the second has HDId "h1" with ZHDId "m1", both resolve to "m1" and belong together. The total starts from the first entry, whose only identifier is hDId, so clearing it would leave no identifier at all. With the first entry's pair kept, getActiveId on the total always returns the group's identifier. The Javadoc should say so, because a reader could otherwise take hDId for something that covers the whole group.

Entries where both identifiers are null or empty must not fall into one group. Having no identifier is no evidence that two scores are for the same activity, and adding them would produce a total for nothing in particular. They are therefore never put in the map, and each comes out as its own entry in its place. Looking up a null key in a HashMap simply finds nothing, so the lookup needs no special case.

For the name, the total takes the first one in its group that is not empty. If the first entry has no name and the second is called "Reading", the total is called "Reading"; a later, different name does not replace it. The scores are doubles and are added as such, so 0.1 and 0.2 give the usual binary result slightly above 0.3. Rounding is a matter for display. An empty list gives an empty list, while a null list fails at the loop, so a caller whose list may be absent has to decide that itself.

Neither format is touched, as no field is added or renamed and the Parcel code needs no change. One thing remains to be checked: the accessors make activeName visible as a property inside Kotlin apply blocks on an entry, so an enclosing class member of the same name used there unqualified would now resolve differently. That is probably not the case in the presenter, but it is worth a look.

A test should pin down the three-entry example with its order and sums, the unchanged input after the call, the mixed case where one entry names "m1" as HDId and another as ZHDId, two entries without identifiers staying apart, and the choice of the first non-empty name. A short check that a name set on an entry is read back and survives a trip through a Parcel rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity score entry inside a TotalFormBean. It is filled by Gson from the HDId, ZHDId
  * and DF keys and from activeName by its own name, or from a Parcel in a fixed four-field order.
- * getActiveId chooses which of the two identifiers to use.
+ * getActiveId chooses which of the two identifiers to use, and mergeByActivity totals the scores of
+ * a list by that identifier.
  */
 package com.albevik.growthcompass4.report.bean;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TotalFormInfo implements Parcelable {
 
@@ -56,11 +62,47 @@
     }
 
     /**
+     * Returns one new entry per activity, in the order the activities first appear in infos. Entries
+     * with the same getActiveId are combined: their df values are added, the first non-empty
+     * activeName is used, and hDId and mainId are those of the first entry. Entries without any
+     * identifier are never combined. The entries in infos are left unchanged.
+     */
+    public static List<TotalFormInfo> mergeByActivity(List<TotalFormInfo> infos) {
+        List<TotalFormInfo> merged = new ArrayList<>();
+        Map<String, TotalFormInfo> totals = new HashMap<>();
+        for (TotalFormInfo info : infos) {
+            String activeId = info.getActiveId();
+            TotalFormInfo total = totals.get(activeId);
+            if (total == null) {
+                total = new TotalFormInfo();
+                total.hDId = info.hDId;
+                total.mainId = info.mainId;
+                merged.add(total);
+                if (!TextUtils.isEmpty(activeId)) {
+                    totals.put(activeId, total);
+                }
+            }
+            if (TextUtils.isEmpty(total.activeName)) {
+                total.activeName = info.activeName;
+            }
+            total.df += info.df;
+        }
+        return merged;
+    }
+
+    /**
      * Prefers mainId and falls back to hDId when mainId is null or empty. With ZHDId "m1" and HDId
      * "h1" it returns "m1"; with an empty ZHDId it returns "h1"; if both are null it returns null.
      */
     public String getActiveId() {
         return TextUtils.isEmpty(mainId) ? hDId : mainId;
+    }
+
+    /**
+     * The activity's name as it was received or set. It is null when the entry has none.
+     */
+    public String getActiveName() {
+        return activeName;
     }
 
     public double getDf() {
@@ -84,6 +126,13 @@
         this.mainId = source.readString();
         this.activeName = source.readString();
         this.df = source.readDouble();
+    }
+
+    /**
+     * Names an entry that is built in code instead of being read from JSON or a Parcel.
+     */
+    public void setActiveName(String activeName) {
+        this.activeName = activeName;
     }
 
     public void setDf(double DF) {
